The offers screen lists promo codes in whatever order the server returns them. Each promo already carries a "serial" value, but it is never used. Promos should appear in ascending serial order, so the display order can be set from the promo data itself.

For each entry in promolist, the success path builds a map that includes the serial under Helper.Key_promo_serial and appends it to Helper.arrpromolist. The list is then handed straight to RecyclerViewAdapterpromocode2. The serial is stored but nothing reads it, so the list appears in the raw array order of the response. If the backend ever returns promos in insertion or id order, there is no way to control what the user sees first.

I want to sort Helper.arrpromolist once, after the loop finishes and before the adapter is created. Sorting after the loop matters. The f_status preference writes inside the loop depend on array order: the last flagged promo in the array wins. Sorting only after those writes leaves that behaviour exactly as it is. Only the displayed order and the order of the shared list change.

The serial arrives as a string, so the comparison has to be numeric. A string comparison would put "10" before "3". The value is parsed as an int after trimming. A serial that is null or not a whole number gets Integer.MAX_VALUE, so it goes after every numbered promo, and the exception it raises inside the try block is caught there. Collections.sort is stable, so promos with equal serials, or with unusable ones, keep the server's relative order. I compare with plain conditionals rather than Integer.compare to avoid depending on a newer API level.

The comparator is typed on Map<String, String>. That way it fits whether the shared list is declared with HashMap or Map elements, since sort accepts a comparator of a supertype. It needs imports for java.util.Collections and java.util.Comparator. As an example, serials "3", "1", "10" are shown today in that order; afterwards they show as "1", "3", "10". Serials "2", "abc", "1" become "1", "2", "abc". A test should pin down the numeric ordering, stable ties, placing non-numeric serials last, and that the fs_ preferences still reflect the last flagged promo in the response's order.

@@ -37,6 +37,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -157,6 +159,26 @@
                                 Helper.arrpromolist.add(map);
                             }
 
+                            // Promos are shown in ascending numeric order of their serial. A serial
+                            // that is not a whole number sorts after all numbered ones, and the sort
+                            // is stable, so ties keep the server's order. The preferences above are
+                            // already written in array order and are not affected.
+                            Collections.sort(Helper.arrpromolist, new Comparator<Map<String, String>>() {
+                                @Override
+                                public int compare(Map<String, String> a, Map<String, String> b) {
+                                    int x = serialOrder(a);
+                                    int y = serialOrder(b);
+                                    return x < y ? -1 : (x == y ? 0 : 1);
+                                }
+
+                                private int serialOrder(Map<String, String> promo) {
+                                    try {
+                                        return Integer.parseInt(promo.get(Helper.Key_promo_serial).trim());
+                                    } catch (Exception e) {
+                                        return Integer.MAX_VALUE;
+                                    }
+                                }
+                            });
                             RecyclerViewAdapterpromocode2 adapter = new RecyclerViewAdapterpromocode2(getActivity(), Helper.arrpromolist);
                             // Promos use a vertical single-column list, not the two-column grid of
                             // the item screens.
